The CSS exporter chooses its output mode from the resolved SelectorSyntax setting, but chooses which selectors to write from the raw, unresolved text. If the setting is given as a variable reference, the two disagree. For example, XML output then gets attribute selectors it should not contain. Both decisions should use the same resolved value.

performAction decides between plain CSS and the XML round trip with getParameterStringResolve("SelectorSyntax", "all"). writeStyleSheet then reads the same parameter again, but through getParameterString. It maps that string onto selectorAll and css1CompatibleMode. When the configured value is a literal such as css2 or xml, both calls probably return the same text and nothing goes wrong. When the value is a reference that only resolves to a syntax name, the two methods see different strings.

Take SelectorSyntax = "${pipeline:CssSyntax}", resolving to "xml". Today performAction takes the XML branch. writeStyleSheet sees the unresolved text, which matches none of css1, xml, css2 or all, so the final else sets both flags to true. Every style is then written twice, as ".Name {" and as "*[class~=Name] {", and all of it is fed to the CSS parser and XML serializer. That contradicts the documented mapping, where xml means class selectors only. With a reference resolving to "css2", the plain output likewise gets both rule forms instead of attribute selectors only.

I could pass the resolved syntax from performAction into writeStyleSheet. That would mean a new overload or a changed protected signature, for a value the module can simply read again. Making writeStyleSheet resolve the parameter exactly as performAction does keeps the signature and keeps both places on the same rules, including the "all" default. Literal values should behave as before, because resolving a string without references probably returns it unchanged. The mapping comment in writeStyleSheet needs to say the value is resolved first. The comment above the XML branch should note that the selector choice follows the same resolved value.

A test should set SelectorSyntax to a variable reference that resolves to xml, and check that the output has only class selectors and no *[class~= rules. A second case should resolve to css2 and check that only attribute selectors appear. Literal settings should still produce the same output as today.

@@ -137,7 +137,8 @@
 
       // In xml mode the stylesheet is first written into a StringWriter so it can be fed to the
       // CSS parser as a reader. The parser's document handler, CSSSerializer, then writes the
-      // parsed rules through the XML serializer onto the real writer.
+      // parsed rules through the XML serializer onto the real writer. writeStyleSheet resolves
+      // SelectorSyntax the same way, so in this mode it writes class selectors only.
       if (getParameterStringResolve("SelectorSyntax", "all").
           equalsIgnoreCase("xml"))
       {
@@ -358,10 +359,11 @@
     /* write Upcast and HTML DTD-Defaults with namespace */
     boolean selectorAll = true;
     boolean css1CompatibleMode = true;
-    // Maps SelectorSyntax to the selector forms written per style. css1 and xml give class
-    // selectors only, css2 gives *[class~=...] attribute selectors only, and all gives both. Any
-    // other value also gives both, because both flags end up true.
-    String ss = getParameterString("SelectorSyntax", "all");
+    // Maps SelectorSyntax to the selector forms written per style. The value is resolved first,
+    // exactly as performAction does when it chooses xml mode, so both decisions see the same
+    // text. css1 and xml give class selectors only, css2 gives *[class~=...] attribute selectors
+    // only, and all gives both. Any other value also gives both, because both flags end up true.
+    String ss = getParameterStringResolve("SelectorSyntax", "all");
 
     if (ss.equalsIgnoreCase("css1") || ss.equalsIgnoreCase("xml")) {
       selectorAll = false;
